Every amount and percentage on an asset row is carried as a string. Each screen that needs to add up allocations or compare percentages has to parse them itself. An unset value or a malformed one, such as null, an empty string or stray text, either crashes that parsing or gets handled differently in each place. The row should offer numeric readings of its amount and percentage fields that behave the same everywhere and treat missing or unusable values as zero. The stored strings, their getters and setters, and the parcelled form should stay exactly as they are.

The class is a plain Parcelable holder for one asset row. Apart from headID, every field is a String: CurrentValue, AmountAllocate, leftAmount, PerCentageAllocate, inputPercentage and totalPercentage all hold numbers as text. The header comment says it directly: callers parse amounts and percentages themselves. That is the gap I want to close. The class knows which of its fields are numeric, and it is the natural place to turn them into numbers once.

The strings are often not clean numbers, and that is easy to show from how rows get built. The row is filled by copying AssetValues fields one by one. Then totalPercentage is set to whatever getPercentageAllocate returned, and inputPercentage is set to "0.0". If the source row had no allocation percentage, totalPercentage is null. A caller doing Double.parseDouble on it gets a NullPointerException. An empty string from a server gives a NumberFormatException. Every call site has to remember to guard, and nothing makes them agree on what an unset value means.

I keep the fields as strings. Turning PerCentageAllocate or CurrentValue into doubles would change the writeToParcel and constructor pair. The constructor comment says the stream has no version marker, so any change in type or order misreads every later field. The string setters are also what AssetManager uses. The string form is probably what the server JSON maps onto too, and I have not checked that. So the numeric values are added as read-only views computed from the strings. No new field is stored and nothing is parcelled differently.

The views are six getters: getAmountAllocateAsDouble, getCurrentValueAsDouble, getLeftAmountAsDouble, getPercentageAllocateAsDouble, getInputPercentageAsDouble and getTotalPercentageAsDouble. Each sits directly after the string getter it reads, so a reader scanning the class sees both forms of the field together. The existing getters keep their names and return values. Every current call, whether getPercentageAllocate feeding setTotalPercentage or the string copies, compiles and behaves as today.

For the percentage I add one numeric getter, not two. getPerCentageAllocate and getPercentageAllocate already return the same field, as the comment above them says. A second numeric spelling would only copy that oddity. getPercentageAllocateAsDouble follows the spelling the adapter code already uses when it copies the value. Its doc comment says it reads the same field that both setters write.

All six delegate to one private static helper, parseNumber. A null reads as 0. The helper trims the string, and an empty result reads as 0. Otherwise it calls Double.parseDouble and catches NumberFormatException, which also reads as 0. The one extra case is that Double.parseDouble happily accepts "NaN" and "Infinity". A NaN in a running total poisons every sum after it, so the helper checks Double.isNaN and Double.isInfinite and returns 0 for those too. I use those two checks rather than Double.isFinite because they are available on every Android API level the app is likely to target.

Zero is the fallback because it already has that meaning in this domain. An unset input percentage is explicitly written as "0.0" by the code that builds rows. A missing allocation contributes nothing to a total. If a caller really needs to tell "absent" apart from "zero", the string getter still returns null for an unset field, so that information is not lost.

I considered letting the caller pass its own fallback on every numeric getter. That doubles the number of methods for no need anyone has shown, so I leave it out. I also considered BigDecimal for the money fields. Nothing in the file uses it. The adapter work these views serve, summing percentages and showing allocated amounts, is the kind of arithmetic doubles already serve in Android UI code. The strings remain the exact record.

Some inputs are deliberately not interpreted. A grouped amount like "1,500" is not understood and reads as 0. I could strip commas, but a percentage written with a decimal comma such as "12,5" would then become 125, which is worse than reading 0. A trailing percent sign is not stripped either. Negative numbers and percentages above 100 are returned as parsed, not clamped. Whether such a value is an error is a question for the screen showing it, not for a parsing view.

Here are examples, using a row built the way AssetManager builds one. Say the source row had CurrentValue "250000" and a null percentage. Today, parsing getCurrentValue gives 250000.0, and parsing getTotalPercentage throws a NullPointerException. With the new lines, getCurrentValueAsDouble returns 250000.0 and getTotalPercentageAsDouble returns 0.0. getInputPercentageAsDouble returns 0.0 from the stored "0.0". The second example is an AmountAllocate of " 40.5 " with surrounding spaces, which reads as 40.5. A leftAmount of "abc" reads as 0.0 where a raw parse would throw. A leftAmount of "NaN" reads as 0.0 where a raw parse would give NaN.

The header comment has to change, because its claim that callers parse amounts and percentages themselves becomes false. It now says that the string fields are kept as they are and that the AsDouble accessors parse them, with the zero fallback. The sentence about writeToParcel emitting all seventeen fields stays true, because no field is added. The comments on headID, on the paired percentage setters and on the Parcel order are all still accurate.

The private helper goes just before describeContents, after the accessors and ahead of the Parcelable block. It is static because it touches no instance state. It is private so it does not become a general utility other classes start leaning on.

A test should fix the fallback rules one input at a time: null, "", "   ", "abc", "NaN", "Infinity" and "1,500" all give 0.0, while "12.5", " 40 " and "-3" give 12.5, 40.0 and -3.0. It should check that each numeric getter reads its own field, for example that setLeftAmount does not affect getAmountAllocateAsDouble. It should check that setPerCentageAllocate and setPercentageAllocate are both seen by getPercentageAllocateAsDouble. Finally, a parcel round trip should still restore the same strings, so the numeric views match before and after unparcelling.

Nothing outside this class has to change for the feature to be usable. Callers that parse by hand today can move over one at a time, and those that leave their own parsing in place see no difference.

@@ -1,8 +1,10 @@
 /*
  * Carries one asset row with most of the AssetValues fields (id and partyCode are absent) plus
  * extra ones: completeName, an int headID, inputPercentage, two client asset and goal identifiers,
- * and totalPercentage. Every value except headID is a string, so callers parse amounts and
- * percentages themselves. writeToParcel emits all seventeen fields in declaration order, and the
+ * and totalPercentage. Every value except headID is stored as a string. The amount and percentage
+ * fields also have AsDouble accessors that parse the stored text, reading a null, blank, malformed
+ * or non-finite value as 0; the strings themselves are kept exactly as set. writeToParcel emits
+ * all seventeen fields in declaration order, and the
  * Parcel constructor, invoked by CREATOR, reads them back in that same order.
  */
 package com.welmero.financialplanning.proguardExcluded.models.response.dashboard.assets;
@@ -49,6 +51,13 @@
         return AmountAllocate;
     }
 
+    /**
+     * Numeric view of AmountAllocate. A null, blank or unparseable value reads as 0.
+     */
+    public double getAmountAllocateAsDouble() {
+        return parseNumber(AmountAllocate);
+    }
+
     public String getAsset() {
         return Asset;
     }
@@ -78,6 +87,13 @@
         return CurrentValue;
     }
 
+    /**
+     * Numeric view of CurrentValue. A null, blank or unparseable value reads as 0.
+     */
+    public double getCurrentValueAsDouble() {
+        return parseNumber(CurrentValue);
+    }
+
 
     public int getHeadID() {
         return headID;
@@ -87,10 +103,24 @@
         return inputPercentage;
     }
 
+    /**
+     * Numeric view of inputPercentage. A null, blank or unparseable value reads as 0.
+     */
+    public double getInputPercentageAsDouble() {
+        return parseNumber(inputPercentage);
+    }
+
     public String getLeftAmount() {
         return leftAmount;
     }
 
+    /**
+     * Numeric view of leftAmount. A null, blank or unparseable value reads as 0.
+     */
+    public double getLeftAmountAsDouble() {
+        return parseNumber(leftAmount);
+    }
+
     public String getMaturityDate() {
         return MaturityDate;
     }
@@ -111,6 +141,14 @@
         return PerCentageAllocate;
     }
 
+    /**
+     * Numeric view of PerCentageAllocate, the field behind both percentage-allocate spellings. A
+     * null, blank or unparseable value reads as 0.
+     */
+    public double getPercentageAllocateAsDouble() {
+        return parseNumber(PerCentageAllocate);
+    }
+
     public String getPolicyName() {
         return PolicyName;
     }
@@ -121,6 +159,13 @@
 
     public String getTotalPercentage() {
         return totalPercentage;
+    }
+
+    /**
+     * Numeric view of totalPercentage. A null, blank or unparseable value reads as 0.
+     */
+    public double getTotalPercentageAsDouble() {
+        return parseNumber(totalPercentage);
     }
 
     public void setAmountAllocate(String amountAllocate) {
@@ -202,6 +247,32 @@
 
     public void setTotalPercentage(String totalPercentage) {
         this.totalPercentage = totalPercentage;
+    }
+
+    /**
+     * Parses one of the string amounts or percentages. Surrounding whitespace is ignored; null,
+     * blank, malformed, NaN and infinite values all read as 0 so one bad row cannot break the
+     * arithmetic done on the others. Negative values and percentages above 100 are returned as
+     * they are.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0d;
+        }
+        return parsed;
     }
 
     @Override
